The authorization sets live in the root's list and in a lookup cache, and the two can disagree. A repeated id, in the file or from creating a set under a used id, leaves two sets in the list and one in the cache. Replacing a set moves it to the end, and reading all sets ignores list order.

Both should always hold the same sets in the same order, one per id. The latest set with an id wins and takes the earlier one's place, with a warning when the file repeats an id. A set added without an id always counts as new.

The class keeps every authorization set twice, once in the root's list and once in a map keyed by id. The value of that arrangement rests on the two copies describing the same thing. The header comment says each change updates both together, and that is true as far as it goes, but updating both is not the same as keeping them equal. The list can hold two sets with one id and the map cannot, so any repeated id opens a gap between them.

The first way in is the file itself. While filling the cache, the present loop calls put for each set and leaves the list alone. The comment there admits that a later set replaces an earlier one in the cache, yet the earlier one stays in the list, where the cache no longer knows about it. From that moment the list is one longer than the map.

Removal then makes the gap visible. Take a file with set A and then set B, both with id 1. The cache holds B and the list holds A, B. Removing id 1 today walks the list, takes out A because it comes first, and drops the key from the cache, which was pointing at B. The list is left with B while the cache has nothing under 1. A second removal of id 1 also returns true, because it now finds B.

The second way in is creating a set under a chosen id. The Javadoc says the id is not checked and asks callers to pass an unused one. The service has a call that forwards a setId straight to this method, so the promise has to be kept somewhere further out, and nothing here helps if it is not. With id 4 already saved, creating another 4 appends a second entry to the list and overwrites the one in the cache.

Order is the other half of the same disagreement. The cache is a HashMap, so the snapshot of all sets comes back in hash order whatever the list says. For a file with ids 7, 2 and 4, a small HashMap gives 2, 4, 7. Replacing a set through addAuthorizationSet also removes the old entry and appends the new one, so submitting a new version of 2 turns the list into 7, 4, 2. Changing one set should not reshuffle the rest.

I want one rule that covers all of this: at most one set per id, the latest wins, and it sits where the earlier one sat. A LinkedHashMap already behaves exactly so, since putting a value under an existing key keeps the key's original position. If the cache is a LinkedHashMap and the list follows the same rule, the two match in content and order without any extra bookkeeping.

For loading, that means the loop can stay nearly as it is. Each put that returns a previous set signals a repeated id, and I log a warning with that id, in Italian like the message already there. Once the loop ends, if the list and the map differ in size, the list is cleared and refilled from the map's values. With A and B both under 1, the list becomes just B. Doing this after the loop matters, because changing the list while iterating over it would fail.

Dropping a shadowed set from the list deserves some thought, since the root is probably what gets written back to the file, and the set would then go from there too. I considered leaving the list alone at load and having removal delete every match instead. That keeps the disagreement alive until someone happens to touch the id, and every method that changes data would have to allow for it. The cache already treats the later set as the valid one, so making the list agree settles the question once, and the warning tells an operator which id to look at.

For changes I put the rule in one private method that stores a set in both places. It looks for the set's id in the list, overwrites that position when it finds one, appends otherwise, and then puts the set in the cache. Both creation methods and addAuthorizationSet end in it. A small position lookup serves that method as well as removal, which then deletes by index and drops the key. With the A and B file, the first removal of 1 empties both places and a second one returns false.

I search the list for the position instead of asking the cache whether the id exists. The cache cannot give an index anyway, and the present addAuthorizationSet also decides what counts as existing by walking the list, so that decision keeps its basis. The scan is linear, but so are the loops it replaces, and creation gains only one such pass. For a configuration file of permissions that cost is not worth a second index.

Creating a set under a used id could instead throw, which might look stricter. But callers get a set back from that call today, and the cache already returns the new one afterwards, so an exception would break something that works. Replacing keeps the return value and what the cache holds, and only stops the stale entry from lingering in the list. The Javadoc that puts the burden on callers then becomes false and has to say what happens now.

In addAuthorizationSet the id rules stay as they are: a match keeps its id, and anything else gets the lowest free one. With 7, 2 and 4 saved, a new 2 now leaves the order at 7, 2, 4, and a set carrying 9 is still stored as 0 at the end. One corner does change. If both the incoming and a saved set lack an id, Objects.equals treats them as a match, the saved one is removed, and the conditional then tries to unbox a null. I treat a missing id as new, so such a set simply receives a free id.

What callers will notice is the order. The snapshot of all sets follows the list, and the lookup by service type, which the service exposes, probably iterates over the same cache and so changes in the same way. The contents remain those the cache holds today. Sets that lack an id in the file still share a single null key, so only the last of them survives, now in the list as well. I expect the schema to require an id, but that has to be checked.

A test should load a file with a repeated id between two other sets and check that list and snapshot agree in size and order, with the later set in the earlier position. It should then remove that id twice and expect true followed by false. Further cases should replace a middle set, create one under a used id, and add one without an id, comparing the root's list with the snapshot after each step. That comparison is the whole contract, so it belongs in a shared assertion.

@@ -1,8 +1,9 @@
 /*
  * Loads authorization sets from an XML file and keeps them in two places: the root's list, which
- * BaseXfileDAO holds, and a HashMap cache keyed by set id for fast lookup. Every method that
- * changes data updates both places together, and reads come only from the cache. New sets without
- * a chosen id take the lowest id that is not in use.
+ * BaseXfileDAO holds, and a LinkedHashMap cache keyed by set id for fast lookup. Both hold the
+ * same sets in the same order, one per id. Every method that changes data updates both places
+ * together, and a set that replaces another takes its place in the order. Reads come only from
+ * the cache. New sets without a chosen id take the lowest id that is not in use.
  */
 package com.dranomex.weblogger.xml.permissions;
 
@@ -13,8 +14,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -28,9 +28,10 @@
 	private transient Logger logger = LoggerFactory.getLogger(AuthorizationsDAO.class);
 	/**
 	 * Cache of sets by id, filled once in the constructor and kept in step with the root list by
-	 * each change.
+	 * each change. A LinkedHashMap keeps the position of a key whose value is replaced, which is
+	 * also what happens in the list.
 	 */
-	private final Map<Integer,AuthorizationSet> authorizations = new HashMap<Integer, AuthorizationSet>();
+	private final Map<Integer,AuthorizationSet> authorizations = new LinkedHashMap<Integer, AuthorizationSet>();
 
 	public AuthorizationsDAO(String authorizationsFilePath) throws InvalidXmlConfigException {
 		super(authorizationsFilePath);
@@ -39,16 +40,24 @@
 
 	private void populateCache() {
 		logger.debug("Popolamento cache");
-		// If the file has two sets with the same id, the later one replaces the earlier one in the
-		// cache.
-		for(AuthorizationSet auth : this.getRoot().getAuthorizationSet()) {
-			authorizations.put(auth.getAuthorizationSetId(), auth);
+		List<AuthorizationSet> sets = this.getRoot().getAuthorizationSet();
+		// If the file has two sets with the same id, the later one replaces the earlier one and
+		// takes its place in the order.
+		for(AuthorizationSet auth : sets) {
+			if(authorizations.put(auth.getAuthorizationSetId(), auth)!=null) {
+				logger.warn("Id {} ripetuto nel file, resta valido l'ultimo set", auth.getAuthorizationSetId());
+			}
+		}
+		// The replaced sets leave the list too, so that both places hold one set per id.
+		if(sets.size()!=authorizations.size()) {
+			sets.clear();
+			sets.addAll(authorizations.values());
 		}
 	}
 
 	public List<AuthorizationSet> getAllAuthorizations() {
 		logger.debug("Recupero tutti i permessi");
-		// Returns an immutable snapshot, in HashMap order, so later changes do not show in it and
+		// Returns an immutable snapshot, in list order, so later changes do not show in it and
 		// callers cannot change the cache through it.
 		return ImmutableList.copyOf(authorizations.values());
 	}
@@ -76,16 +85,12 @@
 
 	public boolean removeAuthorizationSet(Integer authorizationSetId) {
 		if(authorizationSetId!=null) {
-			// Removes only the first set in the list with this id, then drops it from the cache.
 			// The result is false if no set in the list has the id.
-			Iterator<AuthorizationSet> iterator = this.getRoot().getAuthorizationSet().iterator();
-			while(iterator.hasNext()) {
-				AuthorizationSet set = iterator.next();
-				if(Objects.equals(set.getAuthorizationSetId(), authorizationSetId)) {
-					iterator.remove();
-					authorizations.remove(authorizationSetId);
-					return true;
-				}
+			int position = positionOf(authorizationSetId);
+			if(position>=0) {
+				this.getRoot().getAuthorizationSet().remove(position);
+				authorizations.remove(authorizationSetId);
+				return true;
 			}
 		}
 		return false;
@@ -96,6 +101,33 @@
 			return authorizations.containsKey(authorizationSetId);
 		}
 		return false;
+	}
+
+	// Index in the root list of the set with this id, or -1 if there is none
+	private int positionOf(Integer authorizationSetId) {
+		int position = 0;
+		for(AuthorizationSet saved : this.getRoot().getAuthorizationSet()) {
+			if(Objects.equals(saved.getAuthorizationSetId(), authorizationSetId)) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes the set to the list and to the cache under the id it carries. A saved set with the
+	 * same id is replaced where it stands, otherwise the set goes to the end.
+	 */
+	private void store(AuthorizationSet set) {
+		List<AuthorizationSet> sets = this.getRoot().getAuthorizationSet();
+		int position = positionOf(set.getAuthorizationSetId());
+		if(position>=0) {
+			sets.set(position, set);
+		} else {
+			sets.add(set);
+		}
+		authorizations.put(set.getAuthorizationSetId(), set);
 	}
 
 	// Lowest id not yet used by a cached set
@@ -112,51 +144,38 @@
 		AuthorizationSet set = new AuthorizationSet();
 		set.setServiceType(serviceType);
 		set.setAuthorizationSetId(getFreeAuthorizationSetId());
-		this.getRoot().getAuthorizationSet().add(set);
-		authorizations.put(set.getAuthorizationSetId(),set);
+		store(set);
 
 		return set;
 	}
 	
 	/**
-	 * The id is not checked here, so callers must pass an id that is not in use to keep the list
-	 * and the cache in step.
+	 * If the id is already in use, the new set replaces the saved one and takes its place in the
+	 * order.
 	 */
 	public AuthorizationSet createNewAuthorizationSet(String serviceType, int setId) {
 		AuthorizationSet set = new AuthorizationSet();
 		set.setServiceType(serviceType);
 		set.setAuthorizationSetId(setId);
-		this.getRoot().getAuthorizationSet().add(set);
-		authorizations.put(set.getAuthorizationSetId(),set);
+		store(set);
 
 		return set;
 	}
 	
 	/**
-	 * Inserts the set, or replaces the saved set that has the same id. A replaced set keeps its
-	 * id. A new set has its own id overwritten with the lowest free id, so with ids 0 and 1 saved,
-	 * a set carrying id 5 is stored as 2. A null set gives false.
+	 * Inserts the set at the end, or replaces the saved set that has the same id, keeping its id
+	 * and its place in the order. A new set has its own id overwritten with the lowest free id, so
+	 * with ids 0 and 1 saved, a set carrying id 5 is stored as 2. A set without an id is always
+	 * new. A null set gives false.
 	 */
 	public boolean addAuthorizationSet(AuthorizationSet set) {
-		boolean alreadyExists = false;
 		if(set!=null) {
 			
-			Iterator<AuthorizationSet> iterator = this.getRoot().getAuthorizationSet().iterator();
-			while(iterator.hasNext()) {
-				AuthorizationSet saved = iterator.next();
-				if(Objects.equals(set.getAuthorizationSetId(), saved.getAuthorizationSetId())) {
-					iterator.remove();
-					// The old entry leaves the cache before the free id is computed, so its id
-					// counts as free there as well.
-					authorizations.remove(set.getAuthorizationSetId());
-					alreadyExists = true;
-					break;
-				}
+			Integer id = set.getAuthorizationSetId();
+			if(id==null || positionOf(id)<0) {
+				set.setAuthorizationSetId(getFreeAuthorizationSetId());
 			}
-			int idx = alreadyExists ? set.getAuthorizationSetId() : getFreeAuthorizationSetId();
-			set.setAuthorizationSetId(idx);
-			this.getRoot().getAuthorizationSet().add(set);
-			authorizations.put(set.getAuthorizationSetId(),set);
+			store(set);
 			
 			return true;
 		}
